The login screen's consent handling is harder to follow than it should be. On opening, it always calls the connection start-up with a flag, and that call silently does nothing when the user has not agreed to the privacy terms, so a comment has to explain it. The stored consent key is also spelled out separately for reading and writing. Please tidy this so that the two cases, consent already given and consent still needed, are plain to read and the key has one definition. Behaviour, stored data and the order of steps must stay exactly the same.

The privacy decision in onCreate is spread over two statements that have to be read together. First, isChecked is read from storage, and if it is false the dialog is shown. Then, whatever happened, Init(isChecked) runs. Init only does something when its argument is true, so on the path without consent the dialog is up and the trailing call is an empty one. The comment above that call exists only to explain why a call that looks like it starts the connection does not.

The cause is the boolean parameter on Init. It puts the consent check inside the method while the callers already know the answer. The dialog callback passes a literal true, which makes the parameter meaningless there, and onCreate passes the same value it has just branched on. So the same condition is tested twice in one launch, once negated and once inside Init, and a reader has to combine the two to see that they are really the two arms of one if/else.

I want onCreate to say exactly that: if consent is stored, start the connection, otherwise ask for it. The start-up method then loses its parameter and simply does its two calls, NettyClient.startConnect() followed by HttpDnsUtil.getInstance(). The dialog and its callback move into a method of their own, so onCreate stays short. Since the method no longer guards itself, I put a comment on it stating that it is only for use after consent. That rule matters more than the flag did, and both call sites satisfy it visibly.

I considered keeping Init(boolean) and only swapping the if for an if/else around it, but that would leave a parameter that is always true. I also considered having the start-up method read the stored flag itself. That would keep a guard, but it would make the agree callback write a value and immediately read it back, which adds a dependency on storage the present code does not have. A method without a parameter, called from two places that have already settled the question, is the simplest shape.

The key "key_agree_privacy" appears once in the getBoolean call and once in the put call. If one of the two were ever mistyped, the dialog would come back on every launch even after the user agreed, and nothing would fail to compile. A single private constant removes that risk. Its value has to stay character for character the same, because existing installs already have consent saved under it, and the default of false on reading stays too. The mContext field goes as well: it is assigned this and then handed straight to Utils.showPrivacyDialog, so passing this directly is the same object, and the Context import goes with it.

Two examples show that the results do not move. With the flag stored as true, today isChecked is true, the if is skipped and Init(true) starts the connection; afterwards the first arm is taken and the connection starts, with no dialog. With nothing stored, today isChecked is false, the dialog is shown and Init(false) does nothing; afterwards the second arm shows the dialog and nothing else runs. When the user then agrees, both versions dismiss the dialog, save true and start the connection, in that order.

Some details need care. mPrivacyDialog must still be assigned from the return value, because the activity probably uses that field to dismiss the dialog when it is torn down. openPage(LoginFragment.class) still runs before the consent check, so the login page is opened first in both cases. If the user never agrees, the callback does not run, nothing is saved, and the next launch asks again, as it does now. HomePageActivity and TokenUtils only start this activity by its class, so the private changes do not touch them.

A test would pin down three things: with consent stored, the connection starts once and no dialog appears; without it, the dialog appears and no connection is started; and invoking the agree callback stores true under "key_agree_privacy" and then starts the connection once. The static calls make that awkward to automate, so checking a fresh install and a second launch by hand is a reasonable minimum.

@@ -7,7 +7,6 @@
 package cn.velvodex.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,27 +24,20 @@
 
 public class LoginActivity extends BaseActivity implements ClickUtils.OnClick2ExitListener {
     private static final String TAG = "LoginActivity";
+    private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
 
     private Dialog mPrivacyDialog;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate.....");
         super.onCreate(savedInstanceState);
         openPage(LoginFragment.class);
-        mContext = this;
-        boolean isChecked = MMKVUtils.getBoolean("key_agree_privacy", false);
-        if (!isChecked) {
-            mPrivacyDialog = Utils.showPrivacyDialog(mContext, (dialog, which) -> {
-                dialog.dismiss();
-                MMKVUtils.put("key_agree_privacy", true);
-                Init(true);
-            });
+        if (hasPrivacyConsent()) {
+            startConnection();
+        } else {
+            requestPrivacyConsent();
         }
-        // With no stored consent this call does nothing, so the connection is started from the
-        // dialog callback instead.
-        Init(isChecked);
     }
 
     @Override
@@ -62,11 +54,24 @@
         StatusBarUtils.initStatusBarStyle(this, false, 0);
     }
 
-    private void Init(boolean isChecked) {
-        if (isChecked) {
-            NettyClient.startConnect();
-            HttpDnsUtil.getInstance();
-        }
+    private boolean hasPrivacyConsent() {
+        return MMKVUtils.getBoolean(KEY_AGREE_PRIVACY, false);
+    }
+
+    // Shows the privacy dialog; agreeing saves the consent and then starts the connection.
+    private void requestPrivacyConsent() {
+        mPrivacyDialog = Utils.showPrivacyDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            MMKVUtils.put(KEY_AGREE_PRIVACY, true);
+            startConnection();
+        });
+    }
+
+    // Does not check the consent itself: call it only once the user has agreed to the privacy
+    // terms.
+    private void startConnection() {
+        NettyClient.startConnect();
+        HttpDnsUtil.getInstance();
     }
 
     @Override
